The sprite drawing call takes an anchor argument, the same kind of value Graphics.drawImage takes, but ignores it. Every sprite is placed as if centred horizontally and bottom-aligned on the given point, whatever the caller asks for. Any screen that wants to pin a sprite by its top-left corner, its right edge or its vertical centre has to work out the offsets by hand from the sheet's box size. The anchor should be honoured with the usual LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM meanings, and 0 should mean top-left. Malformed anchors should be rejected. Existing HCENTER|BOTTOM callers must land exactly where they do now.

Today draw receives an anchor parameter and never reads it. Every piece's destination is shifted by a fixed amount: half of anchorX to the left and anchorY - 1 upwards. The values read from the resource header as "anchor x and y" are used this way as a box width and height. The fixed shift therefore puts the middle of the box's width and its bottom row on the point the caller passes. That is the behaviour of Graphics.HCENTER | Graphics.BOTTOM, which is 1 | 32 = 33. Both existing callers pass exactly 33, so the code happens to work for them. Any other value silently gets the same placement.

What I want is for draw to interpret anchor with the same bits and rules as Graphics.drawImage. The horizontal part is one of LEFT, HCENTER or RIGHT, and the vertical part is one of TOP, VCENTER or BOTTOM. A value of 0 means TOP | LEFT. The shift depends only on the anchor and on the two header values, never on the piece. So I compute the horizontal and vertical shifts once, before the loop over pieces. Inside the loop I subtract them from dx and dy. This also avoids recomputing anchorX >> 1 and anchorY - 1 for every piece.

The existing placement is off by one from the platform's convention on the vertical axis. With Graphics, a BOTTOM-anchored image of height h occupies rows y - h through y - 1. Here the box's bottom row lands on y itself, because the code subtracts anchorY - 1 rather than anchorY. I am keeping that, because the two callers draw at screenHeight and their art is probably laid out around the current behaviour. Changing BOTTOM to subtract the full anchorY would move both sprites up a pixel. To keep the axes consistent with that choice, RIGHT subtracts anchorX - 1, so the box's last column sits on x. HCENTER keeps anchorX >> 1 and VCENTER uses anchorY >> 1. LEFT and TOP subtract nothing.

Take the example the current comment already uses: anchorX 40, anchorY 60, a piece with offset (5, -10) drawn at (64, 160). Under the present lines it lands at (49, 91) for any anchor. Under the new lines anchor 33 gives ox = 69 - 20 = 49 and oy = 150 - 59 = 91, so the callers see no difference. Anchor 20 (TOP | LEFT) now gives (69, 150), which is the raw destination. Anchor 40 (RIGHT | BOTTOM) gives ox = 69 - 39 = 30 with oy still 91.

For malformed anchors I follow the platform and throw IllegalArgumentException. A nonzero anchor must name exactly one horizontal bit and one vertical bit, and it must carry no other bits. Graphics also rejects BASELINE for images, and a sprite cut from an image has no baseline either. So BASELINE falls outside the two masks and is rejected too. A lone TOP or a lone HCENTER is rejected as well. The alternative is to fall back silently to the old placement. That would hide mistakes in exactly the way the current code does, and it is the failure this change is meant to remove.

I check the stray bits once, in the horizontal helper, and draw always calls that helper before the vertical one. The vertical helper then only has to switch on its own mask, and I note that ordering in a comment. Switching on Graphics.LEFT and its siblings works because they are compile-time int constants in MIDP. That keeps each helper a plain switch with a default that throws. Each helper returns 0 for anchor 0, so TOP | LEFT comes out naturally.

The anchor checks sit after the existing test for a negative frame or animation index. A negative index keeps drawing nothing and throws nothing, even with a bad anchor. That matches the documented "draws nothing" rule, and callers that park a sprite at index -1 are unaffected. The saved clip, the clipRect per piece and the shifted drawImage call with anchor 20 stay as they are. The anchor passed to drawImage is about drawing the whole sheet from its top-left corner, and it is unrelated to the sprite's anchor.

The comments need to follow. The class header says nothing about the anchor, and the one I add says draw honours it and uses the header's two values as the box size. The comment inside loadFrames calls them anchor x and y; I add that they act as the box's width and height, without touching the stream layout. The comment above the ox and oy computation gives the old fixed rule as if it applied always. I rewrite it to describe the anchored shift and to keep the worked example tied to anchor 33. The field names anchorX and anchorY stay, since they are private and renaming them would only add churn.

A test should pin down four things. The first is that anchor 33 reproduces the current coordinates, for example (49, 91) in the case above. The second is that 0 and 20 both give the unshifted destination. The third is that RIGHT | BOTTOM and HCENTER | VCENTER give dx - (anchorX - 1) and dy - (anchorY >> 1) respectively. The fourth is that values such as 16, 64 | 1, 12 and 128 | 33 throw IllegalArgumentException while a negative frame index returns quietly. Odd box sizes are worth one case, since anchorX >> 1 rounds down: with anchorX 41 an HCENTER sprite shifts by 20, as it does today.

@@ -3,7 +3,8 @@
  * resource named after the bank number. The constructor keeps the image and parses "/<bank>.bin"
  * into frames[anim][frame][piece]. Each piece holds a destination offset, a source position and a
  * size. draw copies each piece by clipping to its destination and drawing the whole sheet shifted
- * so that only that region shows.
+ * so that only that region shows. The anchor passed to draw follows the Graphics anchor bits and
+ * places the sprite's box, whose width and height are the two header values, on the given point.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 final class SpriteSheet {
+
+    // Anchor bits accepted by draw, one from each group, as for images in Graphics.drawImage.
+    private static final int H_MASK = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_MASK = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     int[][][][] frames;
     private Image image;
@@ -31,7 +36,8 @@
             // The stream layout is one skipped byte, then anchor x and y as shorts and an
             // animation count. Each animation gives a frame count, each frame a piece count, and
             // each piece four shorts (dx, dy, source x, source y) plus two unsigned bytes for
-            // width and height.
+            // width and height. The anchor x and y act as the width and height of the sprite's
+            // box when draw applies its anchor.
             dis.readUnsignedByte();
             anchorX = dis.readShort();
             anchorY = dis.readShort();
@@ -64,6 +70,9 @@
         if (frame < 0 || anim < 0) {
             return;
         }
+        // The horizontal shift is computed first because it also rejects unknown anchor bits.
+        int shiftX = anchorShiftX(anchor);
+        int shiftY = anchorShiftY(anchor);
         // The clip is saved because clipRect can only narrow it, and each piece needs the original
         // clip back.
         int cx = g.getClipX();
@@ -75,11 +84,11 @@
             int h = frames[anim][frame][r][5];
             int dx = x + frames[anim][frame][r][0];
             int dy = y + frames[anim][frame][r][1];
-            // Pieces sit half of anchorX to the left and anchorY - 1 above the given point. With
-            // anchorX 40 and anchorY 60, a piece with offset (5, -10) drawn at (64, 160) lands at
-            // (49, 91).
-            int ox = dx - (anchorX >> 1);
-            int oy = dy - (anchorY - 1);
+            // Pieces are shifted so the anchored point of the box sits on the given point. With
+            // anchorX 40, anchorY 60 and anchor HCENTER | BOTTOM, a piece with offset (5, -10)
+            // drawn at (64, 160) lands at (49, 91).
+            int ox = dx - shiftX;
+            int oy = dy - shiftY;
             int su = frames[anim][frame][r][2];
             int sv = frames[anim][frame][r][3];
             g.clipRect(ox, oy, w, h);
@@ -89,4 +98,42 @@
             g.setClip(cx, cy, cw, ch);
         }
     }
+
+    // An anchor of 0 means TOP | LEFT. Otherwise exactly one horizontal and one vertical bit
+    // must be set, and no others. RIGHT and BOTTOM put the box's last column and row on the point.
+    private int anchorShiftX(int anchor) {
+        if (anchor == 0) {
+            return 0;
+        }
+        if ((anchor & ~(H_MASK | V_MASK)) != 0) {
+            throw new IllegalArgumentException("anchor");
+        }
+        switch (anchor & H_MASK) {
+            case Graphics.LEFT:
+                return 0;
+            case Graphics.HCENTER:
+                return anchorX >> 1;
+            case Graphics.RIGHT:
+                return anchorX - 1;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
+
+    // Called after anchorShiftX, which has already rejected bits outside both groups.
+    private int anchorShiftY(int anchor) {
+        if (anchor == 0) {
+            return 0;
+        }
+        switch (anchor & V_MASK) {
+            case Graphics.TOP:
+                return 0;
+            case Graphics.VCENTER:
+                return anchorY >> 1;
+            case Graphics.BOTTOM:
+                return anchorY - 1;
+            default:
+                throw new IllegalArgumentException("anchor");
+        }
+    }
 }
